When an entry chosen in the logon server page cannot be read, the user is told nothing. OK still succeeds, a double click still closes the dialog, and the caller is handed null instead of connection data. Such a failure should be reported with the entry and the section concerned, OK should be refused, and the dialog should stay open after a double click. When the server list itself cannot be built for any reason other than a missing file, the creation exception should say what failed instead of having no text. Creation exceptions should also keep their underlying cause.

The weakness sits in how this page treats a failed read. getCxnInfosForServer wraps its lookups in a catch for every Exception and answers with null, and the comment beside it says that a read exception does not block the caller. That is true, but the caller is not informed either. The exception is dropped on the spot, so neither the user nor a developer ever learns which lookup went wrong.

Both ways of taking a selection inherit this. In apply the null goes straight into m_R3Data and the method carries on as if all were well; its own comment admits that it still returns true. The double click handler is no better: it stores whatever getCxnInfosForServer returns and then calls closeDialogByCancel(true) unconditionally. In both cases the user sees a dialog that accepts the choice and then has nothing to show for it.

The consequence lands outside the page. ASAPServerManagementPanel passes the result of getR3Data to appendServer, so a failed read can reach that call as null. Whether appendServer copes with null still has to be checked, but either way the place that knows the reason is this page, and it is the right place to speak up.

The other gap is in building the list. A missing ini file gets a proper text from the resource bundle, but every other failure becomes an ACreationException with no text at all, and the caught exception is discarded. The panel catches ACreationException, and it probably shows the message to the user, in which case there is nothing useful to show. Even the missing-file case loses its cause, because the class has no constructor that accepts one.

My first decision is to stop using null as the failure signal. getCxnInfosForServer throws a checked AEntryReadException instead, so the compiler makes each caller deal with it. The alternative is to keep null and test for it in apply and in the mouse handler. That would be shorter, but the reason would already be gone by then, and the message could only say that something failed.

The section name is the most useful detail, and only getSAPLogonEntry has it at the moment of failure. So that method catches whatever the lookup throws and rethrows it with the section in the text. getCxnInfosForServer then adds the displayed name of the entry. I keep the broad catch there, since it also covers the construction of AR3CxnData, which is guarded today and should stay guarded.

Both selection paths need the same sequence: find the key, read the data, report a failure. I put it into one method, takeOverServer, which returns whether the data was taken. apply returns false when it fails, which is exactly what it does already when no server is selected, so the page gains no new kind of outcome. The double click closes the dialog only on success. With two copies of the error dialog call, one would sooner or later drift from the other.

Take an entry shown as QA, and suppose the lookup in section [Router] throws an exception with the message no such section. Under the present lines getCxnInfosForServer returns null, apply returns true and m_R3Data is null, with no dialog. Under the new lines the user reads: The connection data of "QA" could not be read from the logon ini file: section [Router]: no such section. apply returns false. A double click on QA gives the same text and leaves the dialog open.

For the list, suppose readData throws an exception whose message is Permission denied. Today the result is an ACreationException whose getMessage is null. Afterwards the message is: The logon ini file could not be read: Permission denied, and getCause returns the exception that was caught. If readData succeeds and the walk over the descriptions fails, the text names section [Description] instead. A local variable that changes once readData has returned is enough to tell the two stages apart, and it avoids splitting the try block.

Some exceptions carry no message, a plain NullPointerException on older runtimes being the obvious one, and a section lookup that yields null would end that way. Appending a null message would print the word null, which helps nobody. describeFailure therefore falls back to the class name of the cause when the message is missing or blank. It is not pretty for an end user, but it is something that can be passed on to support.

I have to be careful about m_R3Data after a failure. Today a failed read overwrites it with null, and I keep that by clearing the field before the read. If I left the old value, a user could pick one entry, then fail on another and cancel, and getR3Data would return the first one as though it were current. An absent value for a single field is a different matter: if getValue returns null without throwing, the data is still built as it is now, and I do not turn that into an error.

The texts are a compromise. The missing-file and no-selection messages come from the bundle, but I know of no key for these other cases, and asking for one that does not exist could itself fail inside the error handling. So the new texts are plain English in the class, with a comment that says why. Moving them into the bundle is a sensible follow-up once keys have been agreed for every language. The existing missing-file texts keep their keys and wording, including the separate one for embedded mode.

For the panel, the constructor still throws ACreationException and nothing else that is checked, and getR3Data keeps its signature, so its code compiles as before. What it can notice is a message where there used to be none, a cause on every creation exception thrown here, and a page that refuses to finish on an unreadable entry. If the panel treats a null message as a special case, that branch would no longer be taken for these failures, so it deserves a look.

A test should pin down the selection outcomes first: a readable entry makes apply return true and fills the data, while an unreadable one makes it return false, shows one error dialog that names the entry and the section, and leaves getR3Data at null. It should cover an earlier successful choice followed by a failed one, and a double click in both situations. For creation, it should check the text and cause for a failing readData, for a failure in the description stage, and for a cause without a message, where the class name has to appear.

@@ -37,6 +37,15 @@
 
 public class AWinServerDialogPage extends ADefaultPage {
 
+    /**
+     * Texts for failures while the list is built; describeFailure appends the reason. They are
+     * plain English because no bundle key is known for these cases.
+     */
+    private static final String ERR_FILE_NOT_READ = "The logon ini file could not be read";
+
+    private static final String ERR_SERVER_LIST_NOT_READ = "The server list could not be read"
+            + " from section [Description] of the logon ini file";
+
     public ALabel m_DlgTitle;
 
     private ALayoutablePanel m_TablePanelAllSysServers;
@@ -71,6 +80,20 @@
 
         public ACreationException(final String text) {
             super(text);
+        }
+
+        public ACreationException(final String text, final Throwable cause) {
+            super(text, cause);
+        }
+    }
+
+    /**
+     * Signals that the data of a selected entry could not be read from the parsed sections.
+     */
+    private static class AEntryReadException extends Exception {
+
+        public AEntryReadException(final String text, final Throwable cause) {
+            super(text, cause);
         }
     }
 
@@ -137,10 +160,15 @@
         // A fresh map on each call keeps entries from an earlier read from lingering.
         m_mapItemToServerNames = new HashMap();
 
+        // Names the stage that is running, so that a failure can be reported precisely.
+        String failureText = ERR_FILE_NOT_READ;
+
         try {
             final ASAPLogonReader sapLogonReader = new ASAPLogonReader(
                     AModelOption.getOptions().getIniPath());
             sapLogonReader.readData();
+
+            failureText = ERR_SERVER_LIST_NOT_READ;
 
             final ASection descriptionSection = ASectionCreator.getInstance()
                     .getSection("[Description]");
@@ -179,21 +207,23 @@
                     : "SAP_OPTIONS.ERR_WINSERVER_SAPLOGONININOTFOUND.ERR";
 
             throw new ACreationException(
-                    m_resourceBundle.getString(keyString));
+                    m_resourceBundle.getString(keyString), asapError);
 
         } catch (final Exception e) {
-            // Any other failure while reading or walking the sections yields an exception without
-            // text.
-            throw new ACreationException();
+            // Any other failure while reading or walking the sections is reported with the stage
+            // that failed and the reason.
+            throw new ACreationException(describeFailure(failureText, e), e);
         }
     }
 
     /**
      * Looks up each connection field for the ini key server in its own named section and builds
      * the full connection data, with servername as the displayed name.
+     *
+     * @throws AEntryReadException if any of the fields cannot be read; its text names the entry
      */
     private AR3CxnData getCxnInfosForServer(final String server,
-            final String servername) {
+            final String servername) throws AEntryReadException {
         try {
             final String router = getSAPLogonEntry(server, "[Router]");
             final String routerChoice = getSAPLogonEntry(server,
@@ -215,22 +245,63 @@
             cxnData.m_bAskUserBeforeForGoOn = true;
             return cxnData;
         } catch (final Exception parserException) {
-            // A read exception does not block the caller of this method.
-            return null;
+            throw new AEntryReadException(describeFailure(
+                    "The connection data of \"" + servername
+                            + "\" could not be read from the logon ini file",
+                    parserException), parserException);
         }
     }
 
     /**
      * Section names are passed with their brackets, such as "[Server]", and the value is then
-     * taken by the entry's ini key.
+     * taken by the entry's ini key. A failure is passed on with the name of the section.
      */
     private String getSAPLogonEntry(final String entryName, String whichEntry)
-            throws Exception {
-
-        final ASection dataSection = ASectionCreator.getInstance().getSection(
-                whichEntry);
-
-        return dataSection.getValue(entryName);
+            throws AEntryReadException {
+
+        try {
+            final ASection dataSection = ASectionCreator.getInstance()
+                    .getSection(whichEntry);
+
+            return dataSection.getValue(entryName);
+        } catch (final Exception e) {
+            throw new AEntryReadException(describeFailure("section "
+                    + whichEntry, e), e);
+        }
+    }
+
+    /**
+     * Reads the entry with the given description into m_R3Data. If that fails, the user gets an
+     * error dialog and m_R3Data is null.
+     *
+     * @return <code>true</code> if the data was read; <code>false</code> otherwise.
+     */
+    private boolean takeOverServer(final String selectedServer) {
+        // Cleared first, so that a failed read never leaves the data of an earlier selection.
+        m_R3Data = null;
+
+        final String key = (String) m_mapItemToServerNames
+                .get(selectedServer);
+        try {
+            m_R3Data = getCxnInfosForServer(key, selectedServer);
+            return true;
+        } catch (final AEntryReadException readError) {
+            AMessageDialog.showErrorDialogComponent(m_pClientComponent,
+                    readError.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Appends the reason to the text: the message of the cause or, if it has none, its class name.
+     */
+    private static String describeFailure(final String text,
+            final Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        return text + ": " + reason;
     }
 
     /**
@@ -243,14 +314,13 @@
     public boolean apply() {
 
         try {
-            // Looks up the ini key of the selected description and reads that entry's data; if
-            // nothing is selected, an error dialog is shown and false is returned.
+            // Reads the data of the selected entry; if nothing is selected or the entry cannot be
+            // read, an error dialog is shown and false is returned.
             final String selectedServer = m_AllSAPServersList
                     .getSelectedServer();
-            final String key = (String) m_mapItemToServerNames
-                    .get(selectedServer);
-            // A failed read leaves m_R3Data null, while apply still returns true.
-            m_R3Data = getCxnInfosForServer(key, selectedServer);
+            if (!takeOverServer(selectedServer)) {
+                return false;
+            }
         } catch (final ASAPServerList.NoServerSelectedException serverSelectedError) {
             AMessageDialog
                     .showErrorDialogComponent(
@@ -278,12 +348,12 @@
                 }
 
                 if (selectedServer.trim().length() > 0) {
-                    final String key = (String) m_mapItemToServerNames
-                            .get(selectedServer);
                     // m_R3Data is set before the dialog is closed, so getR3Data returns the
-                    // double-clicked entry afterwards.
-                    m_R3Data = getCxnInfosForServer(key, selectedServer);
-                    closeDialogByCancel(true);
+                    // double-clicked entry afterwards. If the entry cannot be read, the dialog
+                    // stays open for another choice.
+                    if (takeOverServer(selectedServer)) {
+                        closeDialogByCancel(true);
+                    }
                 }
             }
         }
